The support animation in the topic list can end up on the wrong topic. All rows share one animation object, so starting it on a second row restarts it on the first row too. A row that is recycled while its support icon is still animating carries the animation over to whichever topic it shows next. The pending highlight is also tracked by list position, so any shift in the shared list before the rebind moves it onto a neighbouring topic. Only the topic the user actually tapped should animate, and only once.

Today a support tap in onClick updates the topic locally, stores the tapped position in highlightPosition and calls notifyDataChanged. On the next getView for that position, bindSupport sees highlightPosition == position, resets it to -1, and calls clearAnimation and then startAnimation(itemAnim) on the row's supportIcon. itemAnim is a single Animation that the constructor loads once from R.anim.support_in and that every row uses.

I see three separate weaknesses in this, and all of them show up as the same symptom: a support animation on a topic the user did not touch.

The first comes from the shared instance. View.startAnimation does not copy the Animation. It resets that one object's start time and hands it to the view. If icon A is still in the middle of its animation when the user taps support on row B, starting itemAnim on B resets the same object that A is drawing from, so A plays its animation again. The more rows the user taps in quick succession, the more icons replay together.

The second comes from recycling. bindSupport only touches the animation when the row is the highlighted one. A row bound for any other reason keeps whatever animation its supportIcon still holds. Suppose the user taps support on the topic at position 3 and flings right away. The ListView may reuse that convertView for position 12 before the animation has finished, and position 12's icon then keeps scaling even though that topic was never tapped. Nothing in the bind path clears it.

The third comes from marking by position. highlightPosition is an index into the shared items list, and that list does not belong to this delegate alone. A delete that completes through TopicDeleteListener probably removes an item and notifies the outer adapter. If that happens between the tap and the rebind, every index below the removed one shifts by one. Say the user taps support on topic T5 at position 5 and an item above it is removed first. Position 5 now holds T6, so the old code animates T6's row, while T5, which moved to position 4, gets nothing. The same applies to anything else that inserts or removes items above the tapped row before the next layout pass.

For the marker, I keep the topic object instead of its index. getItem(position) returns the object stored in the shared list. Comparing the bound item with the remembered topic by identity therefore follows the topic wherever it sits when the rebind happens. In the example above, T5 is found at position 4 and animated there, and T6 at position 5 is left alone. I use identity instead of comparing ids because the marker only needs to find the very object that was changed locally, and identity cannot accidentally match some other object that happens to carry the same id. If the list is replaced by fresh objects before the rebind, the marker simply never matches. The only cost is one dangling reference, which the next support tap overwrites.

For the shared instance, I load a new Animation from R.anim.support_in every time one is started. I considered keeping itemAnim and just clearing the animation on every non-highlighted bind. That would stop the recycling leak, but it would make things worse elsewhere. notifyDataChanged rebinds every visible row, so tapping B would cut A's animation off mid-way. It would also leave the restart-all problem untouched for rows that are not rebound. Separate instances keep each icon's timeline independent, and loading a small XML animation on each tap costs very little. With this, the itemAnim field and its load in the constructor go away. Animation and AnimationUtils stay imported because startDeleteAnimation still uses them.

For recycling, each ViewHolder remembers which topic its support animation was started for. When bindSupport runs and the holder's remembered topic differs from the item now being bound, the row has been recycled to another topic. In that case it calls clearAnimation and forgets the remembered topic. When the topic is the same, which is the normal case when notifyDataChanged rebinds an unchanged visible row, the running animation is left alone. So after tapping A and then B, A finishes its own animation undisturbed and B starts its own. If the animation had already finished, clearAnimation on the recycled row is harmless. If support_in happens to keep its final transform, clearing it is exactly what a newly bound topic needs anyway.

Inside the highlight branch, the order stays as it is today. The marker is cleared first, so later rebinds of the same topic do not replay the animation. Then clearAnimation runs, then the fresh animation starts, and finally the holder records the topic. The clearAnimation before starting matters when a row recycled from another topic becomes the highlighted one in the same bind. The recycling check has already cleared it in that case, but the call also covers the same topic being tapped twice before its first animation ends.

bindSupport loses its position parameter, because nothing in it needs the index any more. It is private, and getView is its only caller, so nothing outside the class is affected. Its doc comment gains a paragraph on the recycling and fresh-instance behaviour, and its inline comment changes from "same position" to "same topic". In onClick, the support case still reads position from the tag, since getItem needs it. It now stores supportedTopic in the marker, and the comment there says the animation follows whichever row shows the topic. The class header comment describes highlightPosition and itemAnim, and I rewrite that sentence so it stays true. I also rewrite the field doc for the marker so that it says null means none and explains why the topic is kept.

Nothing else changes. The support count is still computed from isSupport() before toggleSupport(), the clamp at zero and both request calls are untouched, and the selected states and the count text in bindSupport are set exactly as before. Callers construct the adapter and set hideUserInfo, isTopicList and showDelete just as they do now, and the constructor signature stays the same.

One edge case is a null item, which cannot match a non-null marker. It never reaches bindSupport anyway, because getView dereferences item.content first. A freshly inflated holder starts with no remembered topic, so the recycling check does nothing on first bind. If the tapped topic is removed from the list before any rebind, its marker lingers harmlessly, since that object is never bound again.

A test should pin down four things. First, after tapping support on one row and rebinding, only that row's icon holds an animation. Second, tapping a second row while the first is animating gives the two icons different Animation instances, and the first keeps its animation through the rebind. Third, binding a row that holds a running support animation to a different topic leaves its icon with no animation. Fourth, if the items list shifts by one between the tap and the rebind, the animation lands on the row at the topic's new index and not on the old index.

@@ -3,9 +3,10 @@
  * count, first image and pinned marker. Views are held in a ViewHolder stored on the row's tag.
  * Every clickable child carries the row position as its tag, and one onClick dispatches on view id
  * to open a user center, share, add the image to the lock screen, delete, toggle support or open
- * replies. A support tap changes the item locally, marks highlightPosition and refreshes, so the
- * next bind of that row plays itemAnim. A successful delete comes back through DeleteCallback into
- * startDeleteAnimation.
+ * replies. A support tap changes the item locally, marks that topic in highlightTopic and refreshes,
+ * so the next bind of the row showing that topic plays a freshly loaded support animation. A row
+ * that is recycled for another topic drops any support animation it was still running. A
+ * successful delete comes back through DeleteCallback into startDeleteAnimation.
  */
 package com.fennelin.ps.lockscreen.ui.comment.topic;
 
@@ -57,15 +58,12 @@
      */
     private int imageHeight;
     /**
-     * Row whose support icon should animate at its next bind, where -1 means none. It is set by a
-     * support tap and cleared by bindSupport once the animation has started.
-     */
-    private int highlightPosition = -1;
-    /**
-     * One Animation instance shared by all rows. Calling clearAnimation before startAnimation lets
-     * it restart on a row.
-     */
-    private Animation itemAnim;
+     * Topic whose support icon should animate at its next bind, where null means none. It is set
+     * by a support tap and cleared by bindSupport once the animation has started. The topic itself
+     * is kept rather than its position, so a shift of the shared list between the tap and the
+     * rebind cannot move the animation onto a neighbouring topic.
+     */
+    private TopicResponse.Topic highlightTopic;
     private FennelinPullToRefreshListView listView;
     /**
      * isTopicList and showDelete are read only when a row is inflated, so they must be set before
@@ -85,7 +83,6 @@
     public TopicAdapter(Context context, FennelinPullToRefreshListView listView, List<Object> items,
             BaseAdapter adapter) {
         super(context, items, adapter);
-        itemAnim = AnimationUtils.loadAnimation(context, R.anim.support_in);
         imageHeight = AppConfig.Screen.getImageHeight();
         this.listView = listView;
     }
@@ -185,7 +182,7 @@
         }
 
         // 赞
-        bindSupport(position, holder, item);
+        bindSupport(holder, item);
 
         // 评论数
         holder.replyNumText.setText(item.replyNum + "");
@@ -214,19 +211,33 @@
      * Selected state on the icon and on the count follows isSupport. The count shows the number
      * when it is above zero and the placeholder label otherwise, so a supportNum of 0 shows the
      * label and 5 shows "5".
-     */
-    private void bindSupport(int position, ViewHolder holder, TopicResponse.Topic item) {
+     * <p>
+     * A recycled row that is still running the support animation of the topic it showed before
+     * has that animation cleared, so it is not carried over to the topic bound now. Each started
+     * animation is loaded fresh, because one Animation instance shared by several icons restarts
+     * on all of them whenever it is started on any one of them.
+     */
+    private void bindSupport(ViewHolder holder, TopicResponse.Topic item) {
         // 赞
         holder.supportIcon.setSelected(item.isSupport());
         holder.supportNumText.setText(item.supportNum > 0 ? "" + item.supportNum : "赞");
         holder.supportNumText.setSelected(item.isSupport());
 
-        // The mark is cleared before the animation starts, so later rebinds of the same position
-        // do not repeat it.
-        if (highlightPosition == position) {
-            highlightPosition = -1;
+        // The row now shows another topic than the one its animation was started for, so that
+        // animation must not continue here. A rebind of the same topic keeps it running.
+        if (holder.animatedTopic != null && holder.animatedTopic != item) {
             holder.supportIcon.clearAnimation();
-            holder.supportIcon.startAnimation(itemAnim);
+            holder.animatedTopic = null;
+        }
+
+        // The mark is cleared before the animation starts, so later rebinds of the same topic do
+        // not repeat it.
+        if (highlightTopic == item) {
+            highlightTopic = null;
+            holder.supportIcon.clearAnimation();
+            holder.supportIcon.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    R.anim.support_in));
+            holder.animatedTopic = item;
         }
     }
 
@@ -237,6 +248,11 @@
         private TextView nameText, contentText;
         private TextView topicTimeText;
         private ImageView iconImage;
+        /**
+         * Topic the support animation on supportIcon was started for, or null when none was
+         * started since the last recycling.
+         */
+        private TopicResponse.Topic animatedTopic;
     }
 
     @Override
@@ -303,9 +319,9 @@
                 // Clamped at zero. A supported topic with count 0 computes -1 and is stored as 0,
                 // while an unsupported topic with count 4 becomes 5.
                 supportedTopic.supportNum = supportNum < 0 ? 0 : supportNum;
-                // Marks this row so that the rebind triggered below plays the support animation on
-                // it.
-                highlightPosition = position;
+                // Marks this topic so that the rebind triggered below plays the support animation
+                // on whichever row shows it at that time.
+                highlightTopic = supportedTopic;
 
                 // Flips the flag only after the count has been adjusted, and before the refresh
                 // that rebinds the row.
